Google sign-in is tested here only with an answer that carries an account. Nothing says what should happen when Google reports a failure or the user backs out. Facebook has such a case, but it checks that the user is still logged out only after the cancel, not after the error, and never checks which login method is remembered as last used.

Please cover a failed and a cancelled Google sign-in. The user stays on the login screen, logged out, and can tap Google again. For both services, a refused attempt must not count as the last login method.

The Google case taps `cl_login_1`, takes the intent the app starts for a result, checks request code 200 and goes on to an answer with a Google id, e-mail and display name. That is the path where everything works. The other endings are ordinary too: the network is down, or the user changes their mind in Google's screen. Then the app gets an intent with a status and no account, and the code that handles that is probably a separate branch, which a successful sign-in never reaches.

The Facebook case is better but uneven. After the error it runs the looper for 200 ms and checks only that the latest toast contains "Network unavailable". The checks that the login screen is not finishing and that nobody is logged in come only after the later cancel. A wrong move after the error would probably still show up there, but the failure would not say which of the two answers caused it.

Neither ending looks at the remembered login method. As I understand the success cases, the app stores 1 under `cache:globalLastTimeLogin` after Google and 2 after Facebook. Suppose the app stored 2 as soon as Facebook answered, even with an error. Under the present lines the toast text is right, the screen is open and the login flag is false, so everything passes. With the new check the same app fails right after the toast assertion, because the stored value equals 2.

I want one definition of being still logged out, used after every refused answer. `assertStillLoggedOut` checks that the login screen is not finishing, that `loggedIn()` is false and that the last method is neither 1 nor 2. I compare against those two values rather than an expected default, because what `getInt` returns for a value never stored still has to be checked, and these tests have no reason to fix it. The cost is that the check suits only a fresh start where no earlier login has happened, which is what `loginScreen()` provides for all of its callers here.

For Google I build the answer from a `Status` alone, under the same `googleSignInStatus` extra the SDK reads, and deliver it with `RESULT_CANCELED`. Passing null data, as the Facebook cancel does, would be shorter. But then the SDK can only report a general internal error, and the failed and cancelled cases would become the same input. With the status in place the app sees `NETWORK_ERROR` in one round and `SIGN_IN_CANCELLED` in the other. The codes come from `GoogleSignInStatusCodes`, so no bare numbers appear, and the only new import is that class.

Take the first round as an example. Today nothing hands the app a status of `NETWORK_ERROR`, so an app that crashed on a missing account would still have a green Google case. In the new case the login activity receives that status with no `googleSignInAccount` extra, the looper runs for 200 ms, and then the screen must be open, the user out and the last method neither 1 nor 2. If the app lets the SDK's exception escape, the test fails either at delivery or during that run.

Being able to try again matters as much as staying logged out. A screen that leaves a progress flag set or a row disabled after a refusal looks fine to all the state checks, yet the user is stuck. So the new case taps the Google row three times: once for the failure, once for the cancel, and once more to show that the sign-in still starts after the cancel. Some buttons in the app ignore taps that follow each other too quickly, and I expect the row may do the same, so I run the clock one second between rounds.

Those taps repeat what the success case already does, so the tap, the captured intent and the check on request code 200 move into `askGoogle`, which the success case now uses as well. No check is lost there. I also have the helper assert that an intent was captured at all, because a dead row would otherwise surface as a null pointer error instead of a clear failure on the second or third tap.

I deliberately leave out any check on what the app tells the user after a Google failure. The Facebook case can insist on its text because the test supplies "Network unavailable" itself, whereas a Google status carries only a code here, and the app's wording for it is something I would be guessing. Requiring a toast after a cancel would be wrong in any case, since the user already knows they backed out.

What remains to confirm is that the app treats both statuses as these tests demand, above all that it stores the last method only after a completed login. If a Google assertion fails on its first run, the likely cause is a real gap in the sign-in handling, and the answer is to look there before weakening the test. The Facebook case keeps its toast check, its cancel step and its check that no profile request was held.

@@ -40,6 +40,7 @@
 import com.facebook.login.LoginClient;
 import com.facebook.login.LoginFragment;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 import com.welsafen.android.Rainbow_novel.device.Device;
@@ -391,12 +392,8 @@
     @Test
     public void googleAnswerLogsInThroughTheServer() {
         Activity login = loginScreen();
-        // cl_login_1 is the Google row in the default order the emailLogin helper relies on.
-        Device.click(login, "cl_login_1");
-        // The app starts Google's sign-in for a result; the answer must be delivered against this
-        // intent and request code 200.
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(200, asked.requestCode);
+        // The answer must be delivered against the intent the app started for a result.
+        ShadowActivity.IntentForResult asked = askGoogle(login);
 
         // The answer carries the Google id, e-mail and display name the server is expected to
         // store on the account it makes.
@@ -422,6 +419,22 @@
         // The last login method is stored as 1 after Google, while the Facebook test expects 2
         // after Facebook.
         assertEquals(1, SPUtils.getInstance(login).getInt("cache:globalLastTimeLogin"));
+    }
+
+    @Test
+    public void googleErrorAndCancelLeaveTheUserOutAndAbleToTryAgain() {
+        Activity login = loginScreen();
+        refuseGoogle(login, askGoogle(login), GoogleSignInStatusCodes.NETWORK_ERROR);
+        assertStillLoggedOut(login);
+
+        // A second between the rounds, in case the row ignores quicker taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refuseGoogle(login, askGoogle(login), GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+        assertStillLoggedOut(login);
+
+        // The row still starts Google's sign-in after the cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        askGoogle(login);
     }
 
     @Test
@@ -485,14 +498,14 @@
         // false result is ignored.
         Device.idleUntil(() -> false, Duration.ofMillis(200));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Network unavailable"));
+        assertStillLoggedOut(login);
 
         Device.click(login, "cl_login_2");
         asked = shadowOf(login).getNextStartedActivityForResult();
         // A cancel carries no data, and the app must stay on the login screen without logging in.
         shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         Device.idleUntil(() -> false, Duration.ofMillis(200));
-        assertFalse(login.isFinishing());
-        assertFalse(loggedIn());
+        assertStillLoggedOut(login);
         // Neither the error nor the cancel made the app ask the Graph API for the profile.
         assertTrue(HeldGraphRequests.held.stream().noneMatch(AccountJobsTest::asksWhoThisIs));
     }
@@ -743,6 +756,34 @@
         return Device.follow();
     }
 
+    /** Taps the Google row and returns the sign-in the app starts for a result. */
+    private static ShadowActivity.IntentForResult askGoogle(Activity login) {
+        // cl_login_1 is the Google row in the default order the emailLogin helper relies on.
+        Device.click(login, "cl_login_1");
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("Google sign-in not started", asked);
+        assertEquals(200, asked.requestCode);
+        return asked;
+    }
+
+    /** Answers a Google sign-in with this status and no account. */
+    private static void refuseGoogle(Activity login, ShadowActivity.IntentForResult asked, int statusCode) {
+        Intent answer = new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, answer);
+        // The condition never holds: this only gives the app 200 ms to act on the answer.
+        Device.idleUntil(() -> false, Duration.ofMillis(200));
+    }
+
+    /** After a refused sign-in on a fresh start: still on the login screen, nothing remembered. */
+    private void assertStillLoggedOut(Activity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
+        // 1 is Google and 2 is Facebook; only a completed login may store either.
+        int lastMethod = SPUtils.getInstance(login).getInt("cache:globalLastTimeLogin");
+        assertNotEquals(1, lastMethod);
+        assertNotEquals(2, lastMethod);
+    }
+
     private static void logIn(Activity email, String address, String password) {
         // Both fields are typed before the tap, so every call sends the address and password given
         // here.
